The POI header loads its photos only once at a time, and any refresh asked for while a load is running is thrown away. If a review is added to or deleted from this POI while the header photos are still loading, the header keeps showing the older photo set until something else triggers a refresh. The same happens when the business signal turns true during a load. A refresh requested during a load should still happen, once, after the current load finishes. A POI that goes off business should not have a queued refresh fire afterwards.

Today every fetch of header photos goes through sendRequest, and its guard on mRequest is the whole concurrency story. While a HeadPicGet is in flight, mRequest is non-null and sendRequest returns on its first line. onCompleted and onError set mRequest back to null, and nothing else happens. The comment on mRequest says any call in between "returns at once". The comment in the WB_ON_BUSINESS handler says outright that a true value arriving while photos are loading "is dropped".

That drop matters most for the two MainBoard streams. They exist because adding or deleting a review on this POI can change which photos belong in the header. Those events are likely to arrive soon after the screen opens, while the first load is still running. Suppose the first load started before the review was saved. Its reply then describes the old state. The refetch the review asked for was discarded, so the header shows stale photos and a stale WB_PIC_FIRST until the next trigger, which may never come.

Here is one concrete case. The screen opens for poi "42", WB_ON_BUSINESS emits true, and a HeadPicGet for 42 is sent. Before it returns, observeReviewPoiId emits 42. String.valueOf(42) equals poiId(), so sendRequest("42") is called, sees mRequest set, and returns. The reply arrives, the cell and the white board are updated from it, and mRequest is cleared. No second request is ever sent. In the new code the same sequence records "42" as pending. When the first request ends, exactly one more HeadPicGet for 42 goes out, and its reply updates the cell again.

The obvious alternative is to drop the guard and let every trigger send its own request. I don't want that. Replies could then arrive out of order, and an older reply could overwrite a newer one in the cell and on the white board. A burst of triggers would also mean a burst of identical requests. Another alternative is to cancel the running request and start a new one. That needs an unsubscribe handle that `get` may or may not expose, and it wastes a reply that is probably already nearly complete. Queuing one follow-up keeps the one-at-a-time rule and still guarantees the last trigger is honoured.

So I keep a single field, mPendingPoiId, next to mRequest. When sendRequest finds a request in flight, it stores the poi id it was called with instead of returning silently. I store the id rather than a boolean because sendRequest takes the id as a parameter. Replaying with the id from the trigger keeps the replayed call identical to what the caller asked for. Only the newest id is kept, so any number of triggers during one flight collapse into a single refetch. That is the point: the refetch starts after all of them, so its reply reflects every change they announced.

The end of a request is handled in one private helper, finishRequest, and both onCompleted and onError call it. Today those two callbacks each null mRequest in a duplicated line. Funnelling them through one place means the replay cannot be forgotten on one path. The helper clears mRequest, reads mPendingPoiId, and returns if it is null. Otherwise it clears the pending id before calling sendRequest with it. The order matters: if the pending id were cleared after the call, sendRequest would already have set mRequest again, and a trigger arriving later would be lost.

For a normal reply, onNext runs handleNext before onCompleted, so the replayed request starts only after the cell and the white board have taken the first reply. The newer reply then simply overwrites them. Nothing about how a single reply is applied changes. The 200 check, the empty-list handling of WB_PIC_FIRST, and the call to updateAgentCell all stay as they are.

The error path needs a moment's thought. After onError, a queued trigger is replayed, which in effect retries once. That is what I want: the caller asked for fresh photos, and the failed request never delivered any. It cannot loop. mPendingPoiId is only ever set by an incoming trigger, never by finishRequest itself. A request that fails with nothing queued ends just as it does today.

The WB_ON_BUSINESS false branch needs one more line. It sets WB_HAS_HEADER_PIC to 0 and sends nothing, which means the header should stay hidden. With the new queue, a review trigger recorded before the false value would later fire a request, and its reply could set the flag back to 1. The false branch therefore also clears mPendingPoiId. A request that is already in flight when false arrives can still deliver its reply and set the flag. That is how it behaves today, and I leave it alone, because dealing with it would mean discarding replies, which is a different change.

A true value for WB_ON_BUSINESS during a load is now queued like the review triggers. I rewrite its comment so it says the refetch is deferred rather than dropped. The comment on mRequest and the class comment also describe the old drop-on-busy behaviour. Both need updating so they stay true. I also add a short note in the review-added handler that a refetch during a load happens after the load ends.

One edge case involves poiId parsing. sendRequest assigns mRequest before calling Integer.parseInt. A poiId that is not a decimal int therefore throws and leaves mRequest set, with no callback ever clearing it. The new field does not make this worse. Later triggers now park their id in mPendingPoiId before returning, but no completion will ever replay them, so the outcome is the same as today. Because every trigger passes poiId(), a replayed id is one that already parsed once for the request in flight. The replay should therefore not throw from inside onCompleted.

Callers outside the class are unaffected. The only outside use I know of registers the agent under "HEADER" in PoiAgentConfig. The constructor, getAgentCellName, getSectionCellInterface and the white-board keys all stay the same. The new field and helper are private. The only change a caller would notice is the extra HeadPicGet sent after a busy period, followed by one more cell update and one more pair of white-board values.

A second example shows the collapse. During one in-flight load, observeReviewPoiId emits 42, then observeReviewDelete delivers a module whose poiInfo has poi id 42, then WB_ON_BUSINESS emits true. Today all three calls to sendRequest return and nothing follows the first reply. With the change, mPendingPoiId ends up "42" after the first call and stays "42". When the load completes, one refetch is sent, not three. If WB_ON_BUSINESS emits false after those triggers but before completion, the pending id is cleared. In that case no refetch follows, and WB_HAS_HEADER_PIC has been set to 0.

Tests should fake `get` so the reply can be held back. They should check that a trigger during a held request leads to exactly one extra request after onCompleted, and likewise after onError. Several triggers during one flight should still give one extra request. A false business value must cancel a queued refetch. A trigger arriving with nothing in flight should still send immediately, with nothing replayed afterwards.

@@ -4,7 +4,8 @@
  * WB_ON_BUSINESS, which either fetches the photos or passes 0 for WB_HAS_HEADER_PIC without
  * sending a request. It also listens to MainBoard's review-added and review-deleted streams, which
  * refetch only when the review belongs to this POI. All fetches go through sendRequest, which lets
- * only one HeadPicGet be pending at a time by way of mRequest.
+ * only one HeadPicGet be pending at a time by way of mRequest. A trigger that arrives while one is
+ * pending is not lost: it is remembered and served by one more fetch once the pending one ends.
  */
 package tw.com.zaltalin.android.business.poi.agent;
 
@@ -31,10 +32,15 @@
 public final class PoiHeaderAgent extends PoiBaseAgent {
     private String mAgentName = "HEADER";
     /**
-     * Set while a HeadPicGet is in flight and cleared on completion or error; any sendRequest call
-     * in between returns at once.
+     * Set while a HeadPicGet is in flight and cleared on completion or error; a sendRequest call
+     * in between sends nothing itself but records its poi id in mPendingPoiId.
      */
     private HeadPicGet mRequest;
+    /**
+     * The poi id of the latest trigger that arrived while mRequest was in flight, or null when none
+     * did. Several such triggers collapse into one refetch, since only the newest id is kept.
+     */
+    private String mPendingPoiId;
     private PoiPhotoHeadCell mViewCell;
 
     public PoiHeaderAgent(Fragment fragment, l environment, q<?> dataCenter) {
@@ -59,8 +65,27 @@
         return photoData.getPhotoRecords().isEmpty() ^ true ? 1 : 0;
     }
 
+    /**
+     * Called when the pending HeadPicGet ends with either onCompleted or onError. Clears mRequest
+     * and, if another trigger came in while it was in flight, sends exactly one more request for the
+     * remembered poi id. The pending id is cleared before that call so the new request does not
+     * queue itself again.
+     */
+    private void finishRequest() {
+        this.mRequest = (HeadPicGet) null;
+        String nextPoiId = this.mPendingPoiId;
+        if (nextPoiId == null) {
+            return;
+        }
+        this.mPendingPoiId = (String) null;
+        sendRequest(nextPoiId);
+    }
+
     private void sendRequest(String poiId) {
         if (this.mRequest != null) {
+            // Remember the trigger instead of dropping it; finishRequest() sends it once the
+            // current reply is handled, so photos changed meanwhile are not missed.
+            this.mPendingPoiId = poiId;
             return;
         }
         this.mRequest = new HeadPicGet();
@@ -125,13 +150,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                PoiHeaderAgent.this.mRequest = (HeadPicGet) null;
+                PoiHeaderAgent.this.finishRequest();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                PoiHeaderAgent.this.mRequest = (HeadPicGet) null;
+                // A trigger queued during a failed request is still served, which retries once.
+                PoiHeaderAgent.this.finishRequest();
             }
         });
     }
@@ -145,10 +171,13 @@
                 // When the POI is not on business, no photos are requested and the header flag is
                 // set to 0.
                 if (!isOnBusiness) {
+                    // A refetch queued earlier must not fire later and turn the header back on.
+                    // A request already in flight can still deliver its reply.
+                    PoiHeaderAgent.this.mPendingPoiId = (String) null;
                     PoiHeaderAgent.this.getWhiteBoard().a("WB_HAS_HEADER_PIC", 0);
                 } else {
                     // This refetch is still subject to the mRequest guard, so a true value that
-                    // arrives while photos are loading is dropped.
+                    // arrives while photos are loading is deferred until that load ends.
                     PoiHeaderAgent.this.sendRequest(PoiHeaderAgent.this.poiId());
                 }
             }
@@ -164,6 +193,7 @@
             public void handleNext(int addedPoiId) {
                 // The int id from the stream is compared as text with poiId(); for example, 42
                 // becomes "42" and matches a poiId() of "42". Reviews for other POIs are ignored.
+                // If photos are loading, the refetch runs once that load has ended.
                 if (Intrinsics.areEqual((Object) String.valueOf(addedPoiId), (Object) PoiHeaderAgent.this.poiId())) {
                     PoiHeaderAgent.this.sendRequest(PoiHeaderAgent.this.poiId());
                 }
